A channel can only be added to the end of the grid, so one that returns to a list always lands at the bottom, far from where the user expects it. Callers need to be able to put a channel at a position of their choice. While new text is hidden, the blank cell must be the one the channel lands in, not whichever cell is last, and a position already marked for deletion must still delete the same channel. Adding to the end, hiding and removing must behave as they do today for existing callers.

The adapter has one way in for a new channel: addItem, which calls channels.add(channel) and asks for a redraw. That always appends. The activity uses exactly this to put a channel into the other grid, and it marks and removes channels there as well. A channel the user drops from their own selection therefore ends up after everything else, and on a long list that is probably off the screen.

Placing a channel elsewhere sounds like a one-line call to the list's positional add, but the class carries two pieces of state that assume additions happen at the end. The first is the blanking rule in getView: when visible is false, the cell whose position equals -1 + channels.size() gets empty text. The blank is presumably there so the name does not show twice while it is animated towards its cell, so it has to sit where the channel actually lands.

Take a list of A, B and C with visible false. Appending D gives four channels, position 3 is blanked, and position 3 is D, which is right. If D goes into that list at position 1 instead, the order is A, D, B, C. The present condition still blanks position 3, so C loses its name for the duration and D shows immediately. With the new condition the blank falls on D at position 1, and C keeps its text.

The second piece of state is removeIndex. It is a bare position, set by setRemove and used later by remove, and an insertion can happen between the two. With A, B, C and a mark at 2, the caller means C. After D is put in at position 1, index 2 holds B, so an unadjusted mark makes remove delete B. The new method moves the mark to 3 in that case, and remove takes C out, leaving A, D, B. An insertion below the mark leaves it alone: putting D at position 3 keeps the mark at 2, which is still C.

So the work belongs in the adapter and not in a caller that reaches into the list. I add insertItem(ChannelItem channel, int position) beside addItem. I leave the one-argument method appending, because its callers rely on that placement, and I prefer a separate name to an overload so that the two placements read differently at the call site.

For the blank I have to remember which cell is the new one. Storing a position is the obvious choice and matches removeIndex, but it would need shifting on every removal at an earlier position and would go wrong if a dragging adapter reorders the same list, which is probably what DragGridAdapter does. I keep the channel itself in a private field, arriving, and compare by reference in getView. The blank then follows the channel wherever it moves, without any arithmetic. The cost is that the same object held twice in one list is blanked in both cells, which I accept, since a channel grid should probably hold each channel once.

When arriving is null, the condition is the old one, position == -1 + channels.size(). That keeps existing behaviour intact for anyone who only appends. addItem also sets arriving to null, so if a caller inserts one channel and then appends another while text is hidden, the blank goes to the appended one in the last cell. This is the same newest-wins effect that two appends in a row have today.

The field needs a clear end of life, otherwise a channel inserted long ago could go blank the next time text is hidden. setVisible(true) is the natural end, because the name is then on show, so it forgets the channel. Hiding again without a new insertion falls back to the last cell. setVisible(false) leaves the field alone, which means a caller may hide first and insert second, or the other way round, with the same result.

Two other places can invalidate the field. remove may delete the very channel that is arriving, so it compares what the list hands back and clears the reference if they are the same object; the last cell then takes over, as it does now after an appended channel is removed. setListDate swaps the whole list, and a channel from the previous one has no business steering the blank in the next, so it clears the field too. It still does not request a redraw.

For bounds I rely on the list. A positional add accepts 0 up to and including the current size and throws IndexOutOfBoundsException otherwise. I do the add first, so a bad position leaves both the mark and arriving untouched. Clamping would hide a caller's mistake by quietly putting the channel somewhere else. An unset mark of -1 is never at or above a valid position, so it stays -1, and a stale mark past the end moves by one along with the size and remains past the end.

DragGridAdapter extends this class and has its own getView, so whether its cells pick up the new blanking depends on how that method decides what to hide. That still has to be checked before the dragging grid starts inserting at a position. The mark handling lives in the method itself and does not depend on drawing, so it applies to any subclass that inherits it unchanged.

A test should pin down the A, B, C cases: D inserted at 1 with visible false blanks position 1 only, and D appended blanks position 3 only. It should cover a mark at 2 with insertions at 1, 2 and 3, expecting C to be deleted each time. It should also insert at the size itself, insert one past it and expect the exception with the mark unchanged, and confirm that showing and then hiding again moves the blank back to the last cell.

@@ -1,7 +1,9 @@
 /*
  * Shows channel names from a list held by reference, inflating a new cell for each position. Text
- * is blanked, not removed, for the last cell when visible is false and for the cell at
- * removeIndex. setRemove marks a position, and remove then deletes it and clears the mark.
+ * is blanked, not removed, for the cell at removeIndex and, when visible is false, for the cell
+ * of the channel just put in with insertItem, or for the last cell when there is none. setRemove
+ * marks a position, and remove then deletes it and clears the mark. An insertion at or before the
+ * mark moves the mark along with its channel.
  */
 package com.norrano.news.adapter;
 
@@ -24,6 +26,15 @@
 
 	/** 要删除的position */
 	public int removeIndex = -1;
+
+	/**
+	 * 按位置插入、等待显示的频道
+	 *
+	 * Null when no inserted channel is waiting to be shown; the last cell is then the one to
+	 * blank. Holds the channel and not its position, so that the blank follows the channel when
+	 * the list is reordered.
+	 */
+	private ChannelItem arriving = null;
 
 	private Context context;
 
@@ -64,8 +75,15 @@
 
 		itemText.setText(channel.getName());
 
-		// For example, with 5 channels and visible false, position 4 shows empty text.
-		if ((!visible) && (position == -1 + channels.size())) {
+		// For example, with 5 channels and visible false, position 4 shows empty text. If the
+		// newest of them was inserted at position 1, position 1 does so instead.
+		boolean isNewest;
+		if (null == arriving) {
+			isNewest = (position == -1 + channels.size());
+		} else {
+			isNewest = (channel == arriving);
+		}
+		if ((!visible) && isNewest) {
 			itemText.setText("");
 		}
 
@@ -84,6 +102,26 @@
 	/** 添加频道 */
 	public void addItem(ChannelItem channel) {
 		channels.add(channel);
+		// The newest channel is now in the last cell, whatever was inserted before it.
+		arriving = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置添加频道
+	 *
+	 * @param channel  要添加的频道
+	 * @param position 0 up to and including getCount(), which appends
+	 */
+	public void insertItem(ChannelItem channel, int position) {
+		// Any other position throws from List.add, before the mark or arriving is touched.
+		channels.add(position, channel);
+		// The marked channel has moved one cell on, so the mark goes with it. For example, with
+		// position 2 marked, inserting at 1 moves the mark to 3 and inserting at 3 leaves it.
+		if (removeIndex >= position) {
+			removeIndex++;
+		}
+		arriving = channel;
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +136,11 @@
 		// An unmarked (-1) or stale index deletes nothing, yet the mark is still cleared and the
 		// view redrawn.
 		if (removeIndex >= 0 && removeIndex < channels.size()) {
-			channels.remove(removeIndex);
+			ChannelItem removed = channels.remove(removeIndex);
+			// With the inserted channel gone, the last cell is the one to blank again.
+			if (removed == arriving) {
+				arriving = null;
+			}
 		}
 		removeIndex = -1;
 		notifyDataSetChanged();
@@ -108,6 +150,8 @@
 	public void setListDate(List<ChannelItem> list) {
 		// Replaces the list without asking for a redraw, unlike addItem and remove.
 		channels = list;
+		// A channel inserted into the previous list says nothing about this one.
+		arriving = null;
 	}
 
 	public boolean isVisible() {
@@ -116,6 +160,11 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Once shown, the inserted channel is like any other, and hiding again without a new
+		// insertion blanks the last cell.
+		if (visible) {
+			arriving = null;
+		}
 	}
 
 }
